The daily gift claim always waits exactly one day before the next claim is possible. That single day is hard-coded in the click handler, and the same value drives three things: when the alarm first fires, how often it repeats, and the countdown the gift screen shows. A different cadence, such as a twelve-hour gift slot or a short interval for testing, means editing the handler itself. Callers should be able to choose the claim interval when they create the handler. Existing callers should keep today's one-day behaviour unchanged, and a nonsensical interval should be rejected up front.

Today the handler does its work in `onClick` when the device reports a connected network. It reads the current time, builds a broadcast `PendingIntent` for `EveryDayGiftReceiver` with request code 100, and computes `long delay = 24L * 60 * 60 * 1000`. It uses that delay in three places: as the offset for the first alarm, as the repeat interval passed to `setRepeating`, and as the value written to `gift.timeLeftMillis` before `startTimer()` runs. The ad, the coin sound and the coin update request follow. None of them depend on the delay.

The need comes from that one literal. The class is built with an owner and a bonus, so the amount is already chosen per instance. The cadence is not. One slot binder creates the handler with `new EveryDayGiftRewardClickListener(gift, slot)`, which suggests slots differ in their bonus. Any slot that wants a different wait has no way to ask for one. For testing, waiting a full day between claims is also impractical.

My plan is to keep the cadence as per-instance state, next to `bonus`. I will add a public final `intervalMillis` field, which matches how `owner` and `bonus` are exposed today. I will also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to the new one with a default, so the slot binder's call compiles and behaves as it does now.

For the default I will use `AlarmManager.INTERVAL_DAY`. It is a platform constant on a class the file already imports. Its value is 86,400,000 ms, the same as the 24 × 60 × 60 × 1000 product the code computes now. Naming it as a public static constant on the listener lets a caller refer to the default explicitly if it wants to. The default value is identical, so the alarm schedule and the countdown of existing users do not move.

I considered another option: passing the interval to `onClick` through some setting read from `SharedPreferences`, since the method already reads the "user" preferences. I reject it. Those preferences mirror what the server knows about the user, and a cadence is a property of the gift slot rather than of the user. Adding a key there would also create stored state that nothing else expects. A constructor argument keeps the choice where the handler is built, which is where the bonus is chosen too.

Validation matters because the interval goes straight into `setRepeating` and into `timeLeftMillis`. With zero, the first alarm would be scheduled for now and the repeat interval would be zero. With a negative value, the first alarm would fall in the past and the countdown would start negative. Neither makes sense. The constructor will throw `IllegalArgumentException` for any value of zero or less, with a message that includes the offending value. The failure then shows up at wiring time, not at the first tap. The two-argument path can never trigger it, because the default is positive.

Inside `onClick` I will read the field into a local, next to `int amount = this.bonus;`, to follow the method's habit of copying instance state into locals first. The `delay` assignment then becomes a plain read of that local. The inline comment that currently explains the 24 × 60 × 60 × 1000 arithmetic would become misleading, so I will rewrite it. It will say that the interval, 86,400,000 ms by default, is used as the first-fire offset, the repeat interval and the new `timeLeftMillis`. The header comment says the handler schedules "a repeating daily broadcast", which is no longer always true, so I will update it to mention the configurable interval and its one-day default.

The request-code comment stays accurate. The `PendingIntent` is still the same one on every claim, so `setRepeating` still replaces the previous alarm. That holds across instances with different intervals too. If two slots with different cadences were both claimed, the later claim's interval would win, because the alarm is shared. This already happens with a single cadence today, and I will not change it. Separate alarms per slot would mean new request codes and receiver handling, which is beyond this option.

For a worked example, take a caller that keeps the two-argument constructor with a bonus of 10 and 120 stored coins, tapping at time T. Today the alarm first fires at T + 86,400,000 and repeats every 86,400,000 ms, `timeLeftMillis` becomes 86,400,000, and the request sends "130". With the new code, `intervalMillis` is `AlarmManager.INTERVAL_DAY`, so the alarm values, the countdown and the coin payload are all the same.

A second example uses the new constructor with an interval of 43,200,000 ms, i.e. twelve hours. The alarm first fires at T + 43,200,000 and repeats every 43,200,000 ms, and `timeLeftMillis` becomes 43,200,000. That value feeds `startTimer()`, so the on-screen countdown probably shows twelve hours. That still needs checking against how the host formats the timer, but nothing in this handler caps it at a day. The coin request is unaffected and still sends the stored totals plus the bonus. Passing 0 or -1 instead throws at construction with "intervalMillis must be positive: 0" or "...: -1".

Tests should pin down several things. The two-argument constructor yields `intervalMillis == 86,400,000`. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. With a mocked `AlarmManager`, a connected claim calls `setRepeating` with `RTC_WAKEUP`, a trigger time of the current time plus the interval, and the interval as the repeat period, and it leaves `gift.timeLeftMillis` equal to the interval. The offline branch should still only show `noInternetDialog` and schedule nothing, whatever the interval.

Everything else in `onClick` keeps its order and behaviour: the ad load and show, the coin sound, the preference reads, the totals, the response and error listeners, the cache clear and the request. The field and constructor are additive, and the existing constructor signature remains. No caller is forced to change, and no server protocol or stored preference is touched.

@@ -1,6 +1,7 @@
 /*
- * Claim handler for the daily gift. With an active network it schedules a repeating daily
- * broadcast to EveryDayGiftReceiver, resets the host's timeLeftMillis and calls startTimer(),
+ * Claim handler for the daily gift. With an active network it schedules a repeating broadcast
+ * to EveryDayGiftReceiver every intervalMillis (one day unless a caller chooses another
+ * interval), resets the host's timeLeftMillis to that interval and calls startTimer(),
  * tries a rewarded ad and plays the coin sound. It then posts the user's new coin and lte totals
  * with UserUpdateRequest on the shared Volley queue. UpdateCoinsResponseListener gets the computed
  * totals and EveryDayErrorToast handles errors. Without a connection, only noInternetDialog is
@@ -29,16 +30,37 @@
      * Coins added to both the stored coins and lte totals on each claim.
      */
     public final int bonus;
+    /**
+     * Default claim interval: one day (86,400,000 ms).
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+    /**
+     * Milliseconds until the next claim. Used as the first-fire offset and repeat interval of the
+     * alarm and as the host's new timeLeftMillis.
+     */
+    public final long intervalMillis;
 
     public EveryDayGiftRewardClickListener(EveryDayGift owner, int bonus) {
+        this(owner, bonus, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis time between claims in milliseconds; must be greater than zero
+     */
+    public EveryDayGiftRewardClickListener(EveryDayGift owner, int bonus, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.owner = owner;
         this.bonus = bonus;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
         EveryDayGift gift = this.owner;
         int amount = this.bonus;
+        long interval = this.intervalMillis;
 
         // A null network and a network that exists but is not connected both fall through to the
         // else branch.
@@ -55,9 +77,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms. It is used as the first-fire offset, the repeat
-            // interval and the host's new timeLeftMillis.
-            long delay = 24L * 60 * 60 * 1000;
+            // intervalMillis (86,400,000 ms by default) is used as the first-fire offset, the
+            // repeat interval and the host's new timeLeftMillis.
+            long delay = interval;
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeInMillis + delay, delay,
                     pendingIntent);
 
